Mocking of international transfers is all or nothing today. Both data sources follow the single `factory.enabled` flag, so the confirmation step cannot run against the real server while the execution step stays mocked. Anyone checking the confirmation flow must either fake both steps or risk executing a real transfer.

Let whoever creates `InternationalRepositoryModule` choose which of its endpoints are mocked when the factory has mocks switched off. An endpoint this module does not use must be refused with an `IllegalArgumentException`, not ignored. Creating the module without arguments must behave as it does now.

Both data-source methods start by copying `factory.enabled` into `isMockEnabled` and branch on that value alone. The endpoint is known in each method, `TRANSFER_RECORD` for execution and `TRANSFER_CONFIRMATION` for confirmation, but it plays no part in the decision. With one factory, both methods therefore always give the same kind of answer: two mocks or two live data sources.

That is awkward for this pair of calls, because they do not carry the same risk. Confirmation is probably harmless to repeat against a server, while execution is the step that presumably moves money. The useful combination during development is live confirmation with mocked execution, and one shared boolean cannot express it. The two methods already use different endpoints, so the endpoint is a natural key for a finer choice.

I give the module a constructor parameter, `mockedEndpoints`, and let a small private function, `isMocked`, combine it with the factory flag. I could instead pass an extra argument to each creation method, but the generated Dagger factories call `createConfirmationDataSource` and `createExecuteTransferDataSource` with only the `DataSourceFactory`, so a per-call argument would never reach them. Passing two factories with different flags would push the problem into the wiring and would affect whatever else shares them. The module instance is the one object that both calls have in common and that belongs to this feature alone.

The parameter defaults to `emptySet()`. `TransferComponent2` creates the module from Java with `new InternationalRepositoryModule()`, and this must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call stays valid without an annotation. With an empty set, `isMocked` reduces to `factory.enabled`, which is exactly today's condition.

The set can only add mocks. If `factory.enabled` is true, everything stays mocked whatever the set contains, because a build that asks for mocks globally must not start reaching a server through a module setting. Take a factory with `enabled` false and a module created with `setOf(ServiceEndpoint.TRANSFER_RECORD)`. At present there is no way to pass that set, and `isMockEnabled` is false in both methods, so both data sources are live. With the new condition, execution gets true and returns the mock, while confirmation gets false and stays live. With `enabled` true and an empty set, both values are true, before and after.

A wrong entry in the set deserves more than silence. If someone passes an endpoint that belongs to another feature, ignoring it would leave execution live while that person believes it is mocked. The `init` block therefore subtracts the two endpoints used here from the given set and calls `require` on the remainder being empty. The failure comes when the module is created, before any data source exists, and the message contains both the rejected endpoints and the accepted ones. An empty set always passes this check, so the default construction cannot fail there.

Inside the two methods, `serviceEndpoint` has to be declared before the mock decision, because the decision now depends on it. I leave the construction of the concrete data source where it happens on both paths, since the header comment describes that and it has no bearing on this need. The sentences in that header about when a mock is returned do have to change, because `factory.enabled` is no longer the only condition. One thing still has to be checked: `MockDataSource.forVersion` receives only the endpoint and the response class, so it probably works with a factory whose flag is off, but its mock content may be packaged only in certain builds.

Tests should pin down the four combinations for each method: flag on or off, endpoint in the set or not, with a live data source only when both are negative. One case should mock only `TRANSFER_RECORD` and assert that confirmation is still bound through the factory, and another should do the reverse. Two more belong to construction: no argument succeeds, and a set containing any other `ServiceEndpoint` throws `IllegalArgumentException`, even when a valid endpoint sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the data sources and the repository used to confirm and execute international transfers.
- * Both data-source methods read factory.enabled. When it is true they return a mock data source
- * tied to their endpoint and response class. Otherwise they bind a freshly created concrete data
+ * Both data-source methods return a mock data source tied to their endpoint and response class when
+ * factory.enabled is true. They also do so when the module was created with their endpoint among
+ * mockedEndpoints, whatever the factory says. Otherwise they bind a freshly created concrete data
  * source to that endpoint through the factory. The concrete instance is constructed in both cases
  * but is only used on the non-mock path. createConfirmationRepository then wires a confirmation
  * data source, the cache, the error reporter and the mapper into one repository.
@@ -23,16 +24,38 @@
 import fr.lorveto.transfer.confirmation.unit.international.repository.execution.JsonExecuteInternationalTransferRequest
 import fr.lorveto.transfer.confirmation.unit.international.repository.execution.JsonExecuteInternationalTransferResponse
 
-class InternationalRepositoryModule {
+/**
+ * @param mockedEndpoints endpoints answered by a mock data source even when factory.enabled is
+ * false. With TRANSFER_RECORD alone, for example, confirmations reach the server but no transfer is
+ * executed. Empty by default, which leaves the choice to factory.enabled. Endpoints that this
+ * module does not use are rejected.
+ */
+class InternationalRepositoryModule(private val mockedEndpoints: Set<ServiceEndpoint> = emptySet()) {
+
+    init {
+        val servedEndpoints = setOf(ServiceEndpoint.TRANSFER_RECORD, ServiceEndpoint.TRANSFER_CONFIRMATION)
+        val unservedEndpoints = mockedEndpoints - servedEndpoints
+        // Ignoring a wrong endpoint would leave the intended one live without any warning.
+        require(unservedEndpoints.isEmpty()) {
+            "Cannot mock $unservedEndpoints for international transfers, expected only $servedEndpoints"
+        }
+    }
+
+    /**
+     * factory.enabled mocks every endpoint; mockedEndpoints can only add mocks, never remove one.
+     */
+    private fun isMocked(serviceEndpoint: ServiceEndpoint, factory: DataSourceFactory): Boolean {
+        return factory.enabled || serviceEndpoint in mockedEndpoints
+    }
 
     /**
      * Execution calls go to the TRANSFER_RECORD endpoint; the mock path answers with
      * JsonExecuteInternationalTransferResponse.
      */
     fun createExecuteTransferDataSource(factory: DataSourceFactory): DataSource<JsonExecuteInternationalTransferRequest, JsonExecuteInternationalTransferResponse> {
-        val isMockEnabled = factory.enabled
+        val serviceEndpoint = ServiceEndpoint.TRANSFER_RECORD
+        val isMockEnabled = isMocked(serviceEndpoint, factory)
         val executeInternationalTransfer = ExecuteInternationalTransferDataSource()
-        val serviceEndpoint = ServiceEndpoint.TRANSFER_RECORD
         return if (isMockEnabled) {
             MockDataSource.forVersion(serviceEndpoint, JsonExecuteInternationalTransferResponse::class.java)
         } else {
@@ -45,9 +68,9 @@
      * share an endpoint.
      */
     fun createConfirmationDataSource(factory: DataSourceFactory): DataSource<JsonUnitInternationalTransferConfirmationRequest, JsonUnitInternationalTransferConfirmationResponse> {
-        val isMockEnabled = factory.enabled
+        val serviceEndpoint = ServiceEndpoint.TRANSFER_CONFIRMATION
+        val isMockEnabled = isMocked(serviceEndpoint, factory)
         val internationalTransferConfirmationDataSource = UnitInternationalTransferConfirmationDataSource()
-        val serviceEndpoint = ServiceEndpoint.TRANSFER_CONFIRMATION
         return if (isMockEnabled) {
             MockDataSource.forVersion(serviceEndpoint, JsonUnitInternationalTransferConfirmationResponse::class.java)
         } else {
